In Application, the activeUser, messagingToken, preferences and pushGateway getters each spell out the same check-then-load block, and getActiveUserId and getPushGatewayId repeat the raw-id half of it. activeUserUserId and deviceEntityId use long null checks for a simple fallback, and getOrCreateApplication wraps the environment update in nested conditions that all end with the same value. This makes the record harder to read and lets the copies drift apart. State each rule once and simplify these members. Callers must see no difference: same results, same exceptions, same stored values, same caching of the instance.

Four getters in Application share one shape. activeUser, messagingToken, preferences and pushGateway each ask contains whether the column is there, read the id with getAsLong and a !! assertion, pass it to a lookup on the linked class, and otherwise return null. Only the column name and the lookup function differ. Each getter spends five lines on this, and the column name is written twice each time, so a typo in one of the two strings would compile and then make the getter return null or throw at run time.

The raw id getters repeat the first half of that shape. getActiveUserId and getPushGatewayId test contains and then return contentValues.getAsLong for the same column, without the assertion and without a lookup. One is written on a single line and the other over five, although they do the same thing. Other code depends on both: PushGateway compares getPushGatewayId() with null, and User compares getActiveUserId() with null and with a user's id. Their names, types and results therefore have to stay as they are.

I want two small private helpers, one for each half. storedId(column) returns the id under a column, or null when the record does not contain it. loadLinked(column, load) does the same check and hands the asserted id to a function that loads the linked object. After that, each getter says only which column it reads and which lookup it uses. Both helpers belong next to getActiveUserId, because that is the first member to use storedId and it follows the activeUser property.

The tempting shortcut is to have a single helper and write every linked getter as storedId(column)?.let { ... }. That is not quite equivalent. Today, if contains answers true but getAsLong yields null, the !! throws. With the safe call the getter would return null instead. The pushGateway setter stores value?.id, so a null can be written under that column, and whether contains then still answers true depends on its definition in the base class, which I would have to check.

I do not want a cleanup to settle that question by accident. loadLinked therefore keeps the !! on the value from getAsLong, and storedId keeps returning the nullable value as the raw getters do now. The two bodies look similar, but the difference between them is exactly the difference that exists today between the linked getters and the raw id getters. If someone later decides that a null id should simply mean no linked object, there will be one place to change instead of four.

Take pushGateway as an example. When the record does not contain the column, the present getter returns null without calling PushGateway.getPushGatewayWithId, and loadLinked does the same because the load function is never invoked. When the column holds 7, the present getter calls getPushGatewayWithId(7) and returns whatever comes back, and the new one makes the same single call with the same argument. getPushGatewayId gives null in the first case and 7 in the second, both before and after.

activeUser needs one extra bit of care, because its lookup also takes the Application itself: User.getUserWithId receives the id and this. Inside the function passed to loadLinked, this still refers to the enclosing Application, so the second argument does not change. I make loadLinked inline so that a property read allocates no function object. It is private, so inlining it places no restriction on the members it may call.

The two fallback properties are simpler. activeUserUserId returns userId when it is not empty; otherwise it copies activeUser into a local, tests it for null and reads userID. deviceEntityId does the same with Device.entityId first and then the record's device, and its local variable even shadows the property it is read from. Both are one conditional whose second branch is a safe call: activeUser?.userID in one and device?.entityID in the other.

That form still evaluates activeUser or device only once and only when the cached value is empty, so the number of lookups stays the same. If userId is "u1", both versions return "u1" and never touch activeUser. If userId is null and there is no active user, both return null. An empty string in userId also falls through to the user in both versions, because the isNotEmpty test remains the condition.

In getOrCreateApplication, the environment handling looks like a decision but is not one. If the stored environment is not empty and differs from the one in the options, it is replaced. If it is empty, it is replaced as well. The only path without an assignment is the one where the two strings are already equal. Assigning unconditionally therefore leaves the same value in every case, and the record is saved afterwards whether or not the environment changed.

With values: a stored "staging" and an option of "production" give "production" in both versions. A stored empty string or null with "production" also gives "production". A stored "production" with "production" is skipped today and rewritten with an equal string in the new code, which leaves the same content. A stored "staging" with a null option becomes null in both, since null differs from "staging". That last case matters, because a guard against a null option would look sensible but would change the result.

The same function juggles a mutable instance, a second variable declared without a value, and an instance!! to get from one to the other. Holding the lookup result in a local named stored removes the assertion, and the returned application is then stored or a newly built record. I still assign the lookup result to instance before anything is built, null included. Building a new record probably reaches MessagingToken, and MessagingToken calls getCurrentApplication(), so an older cached object must not still be in place at that point.

One odd line remains on purpose. The found branch reads the device property and discards the result. It looks like dead code, but the read performs a lookup, and that lookup may well refresh state kept on Device, such as the shared entity ID. Removing it would be a behaviour change that I cannot justify as a simplification, so it stays last in the branch. The comment about the timestamp also applies to the environment now that the two assignments sit together, and it should say that the constructor sets both for a new record.

Tests should pin the behaviour rather than the helpers. For each of the four linked getters, an absent column should give null, and a stored id should reach the right lookup. activeUserUserId and deviceEntityId should each be checked with a filled cache, and with an empty cache both with and without a linked object. For getOrCreateApplication, I would cover an equal, a different, an empty and a null environment on an existing row. I would also check that, for both a found and a new record, the returned object is the one getCurrentApplication() hands out next.

@@ -18,11 +18,7 @@
 class Application : TBOpalDatabaseObject {
 
     var activeUser: User?
-        get() = if (contains("activeUser")) {
-            User.getUserWithId(contentValues.getAsLong("activeUser")!!, this)
-        } else {
-            null
-        }
+        get() = loadLinked("activeUser") { User.getUserWithId(it, this) }
         set(user) {
             // Caches the user's userID so activeUserUserId can answer without loading the User
             // again; a null user clears the cache and the stored id.
@@ -33,7 +29,20 @@
     /**
      * Returns the raw stored id without loading the User row.
      */
-    fun getActiveUserId(): Long? = if (contains("activeUser")) contentValues.getAsLong("activeUser") else null
+    fun getActiveUserId(): Long? = storedId("activeUser")
+
+    /**
+     * Returns the row id stored under the column, or null when the record does not contain it.
+     */
+    private fun storedId(column: String): Long? =
+        if (contains(column)) contentValues.getAsLong(column) else null
+
+    /**
+     * Loads the linked object by the row id stored under the column. Returns null without a
+     * lookup when the record does not contain the column.
+     */
+    private inline fun <T> loadLinked(column: String, load: (Long) -> T?): T? =
+        if (contains(column)) load(contentValues.getAsLong(column)!!) else null
 
     private var lastAccessed: Long
         get() = contentValues.getAsLong("lastAccessed")!!
@@ -89,11 +98,7 @@
         }
 
     var messagingToken: MessagingToken?
-        get() = if (contains("messagingToken")) {
-            MessagingToken.getMessagingTokenWithId(contentValues.getAsLong("messagingToken")!!)
-        } else {
-            null
-        }
+        get() = loadLinked("messagingToken") { MessagingToken.getMessagingTokenWithId(it) }
         set(value) {
             contentValues.put("messagingToken", value!!.id)
         }
@@ -112,30 +117,18 @@
         }
 
     var preferences: Preferences?
-        get() = if (contains("preferences")) {
-            Preferences.getPreferencesWithId(contentValues.getAsLong("preferences")!!)
-        } else {
-            null
-        }
+        get() = loadLinked("preferences") { Preferences.getPreferencesWithId(it) }
         set(value) {
             contentValues.put("preferences", value?.id)
         }
 
     var pushGateway: PushGateway?
-        get() = if (contains("pushGateway")) {
-            PushGateway.getPushGatewayWithId(contentValues.getAsLong("pushGateway")!!)
-        } else {
-            null
-        }
+        get() = loadLinked("pushGateway") { PushGateway.getPushGatewayWithId(it) }
         set(value) {
             contentValues.put("pushGateway", value?.id)
         }
 
-    fun getPushGatewayId(): Long? = if (contains("pushGateway")) {
-        contentValues.getAsLong("pushGateway")
-    } else {
-        null
-    }
+    fun getPushGatewayId(): Long? = storedId("pushGateway")
 
     override val type: Int
         get() = 1
@@ -147,30 +140,14 @@
      * activeUser and reads its userID. It is null when neither is available.
      */
     val activeUserUserId: String?
-        get() {
-            if (UtilitiesHelper.isNotEmpty(userId)) {
-                return userId
-            }
-            val user = activeUser
-            return if (user != null) {
-                user.userID
-            } else null
-        }
+        get() = if (UtilitiesHelper.isNotEmpty(userId)) userId else activeUser?.userID
 
     /**
      * Checks the entity ID shared on Device first, then falls back to loading this record's
      * device.
      */
     val deviceEntityId: String?
-        get() {
-            if (UtilitiesHelper.isNotEmpty(Device.entityId)) {
-                return Device.entityId
-            }
-            val device = device
-            return if (device != null) {
-                device.entityID
-            } else null
-        }
+        get() = if (UtilitiesHelper.isNotEmpty(Device.entityId)) Device.entityId else device?.entityID
 
     protected constructor() : super("Application")
 
@@ -247,31 +224,17 @@
             Logger.internal().d(TAG, "getOrCreateApplication")
             // Always replaces the cached instance with a fresh lookup. That lookup has no joins,
             // so the userID and entityID caches are not filled from here.
-            instance = getApplicationFromDB(options)
-            var application: Application
-            if (null != instance) {
+            val stored = getApplicationFromDB(options)
+            instance = stored
+            if (stored != null) {
                 Logger.internal().d(TAG, "Application found in DB")
-                application = instance!!
-                // Only an existing record is touched here; a new one gets its timestamp in the
-                // constructor.
-                application.lastAccessed = UtilitiesHelper.currentTimeSeconds()
-                val environment = options.applicationEnvironment
-
-                // A stored environment is reassigned when it differs from the new one; an empty one
-                // is replaced.
-                if (!UtilitiesHelper.isEmpty(application.environment)) {
-                    if (application.environment != environment) {
-                        application.environment = environment
-                    }
-                } else {
-                    application.environment = environment
-                }
-
-                application.device
-            } else {
-                application = Application(options)
-                instance = application
+                // Only an existing record is touched here; a new one gets its timestamp and
+                // environment in the constructor.
+                stored.lastAccessed = UtilitiesHelper.currentTimeSeconds()
+                stored.environment = options.applicationEnvironment
+                stored.device
             }
+            val application = stored ?: Application(options).also { instance = it }
             // Persists either the updated existing record or the newly built one.
             application.save()
             return application
